The blend destination always shows the fixed heading "blend", and the course-list destination cannot show a heading at all. A screen that hosts these destinations has no way to give them a proper, readable title, for example a localized or branded one, without changing this class. Callers should be able to pass an optional title when they build the content. On the blend screen it replaces the default heading; on the course list it adds one. Existing callers that pass no title must see exactly what they see today.

Today the content class takes a view model, a NavHostController and an index, and nothing else. In the default branch it calls UiHelpers.showTitle with the literal "blend" before it sets up the launched effect and the two navigation callbacks. Branch 0 calls no heading helper at all and goes straight from remembering its NavActions callback to UiHelpers.courseListScreen. So the heading text is baked in, and the course list cannot have one. That is the gap: whoever builds the navigation graph decides which screen appears, but not how it is titled.

The program already builds two instances, one with index 1 over the blend view model and one with index 0 over the inbox view model, both through the three-argument constructor. Those calls have to keep compiling and keep rendering the same output. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a nullable String title. Null means "no override". A field with the same name holds it, final and public like the other three, with a short comment that states the null meaning.

I considered a separate setter or a mutable field, but every other piece of state here is final and fixed at construction. The instance also acts as the composable body of a destination, so changing it after creation would not trigger recomposition anyway. A constructor argument fits how the class is built. I also thought about a title per index. But each instance serves exactly one index, so a single title is enough.

In the default branch I compute the heading as the title when it is non-null and "blend" otherwise. The existing call passes 6 as its last argument. That is probably the changed-flags value, and it probably marks the string argument as a constant. For the literal "blend" I keep passing 6, so the default path behaves exactly as now. For a caller-supplied string I pass 0, so nothing claims the value is fixed and the helper compares it on recomposition. A short comment states why the two values differ. The launched effect, the remembered ApplyPendingStateAction and both callbacks for addToBagSection stay where they are.

In branch 0 the heading is conditional. A conditional call into a composable should sit in its own group, so the slot layout does not shift between an instance with a title and one without. This file already brackets each remembered value with startReplaceGroup and endReplaceGroup and a fixed key. I wrap the conditional showTitle call the same way, with a fresh key, and place it before courseListScreen so the heading appears above the list. When the title is null, the group is started and ended empty and courseListScreen gets the same arguments as before.

The class header comment describes both branches, so I extend it with one sentence about the optional title. That way the summary still matches what the class does. The comment about the target field and the ClassCastException risk is untouched, because the title does not change how the view model is cast.

Some concrete cases. With new ScreenBlendContent(vm, nav, 1), both before and after, the blend branch calls showTitle("blend", composer2, 6), then runs the effect and builds the section. With new ScreenBlendContent(vm, nav, 1, "Blend your mix"), the current code cannot express this at all. Afterwards the branch calls showTitle("Blend your mix", composer2, 0). With new ScreenBlendContent(inboxVm, nav, 0), no heading is shown, now or later. With the same arguments plus "Courses", a "Courses" heading appears above the course list, and the list receives the same view model, callback and flags.

A test should pin down four things. The three-argument constructor leaves title null, and the blend branch then renders the text "blend". A non-null title replaces that text on the blend screen. Branch 0 shows no heading for a null title and shows the given text for a non-null one. An empty string is a caller's choice: it is non-null, so it replaces "blend" with an empty heading rather than falling back. That case is worth a test too, so nobody later changes it into a fallback without noticing.

@@ -4,6 +4,8 @@
  * Any other index shows the blend screen: it launches ApplyPendingStateAction once to move a
  * pending suggestion into the BlendViewModel, then passes that view model two navigation
  * callbacks. Callbacks are remembered in composer slots keyed on the object they capture.
+ * An optional title, given through the four-argument constructor, replaces the "blend" heading
+ * on the blend screen and adds a heading above the course list; without one both look as before.
  */
 package app.root;
 
@@ -34,11 +36,25 @@
      */
     public final ViewModel target;
     public final NavHostController navController;
+    /**
+     * Heading override. Null means the blend screen shows "blend" and the course list shows none.
+     */
+    public final String title;
 
     public ScreenBlendContent(ViewModel target, NavHostController navController, int i) {
+        this(target, navController, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a heading shown above the destination body. On the
+     * blend screen it replaces the default "blend" heading; on the course list, which has no
+     * heading otherwise, a non-null title adds one. Null keeps the plain behaviour for both.
+     */
+    public ScreenBlendContent(ViewModel target, NavHostController navController, int i, String title) {
         this.caseIndex = i;
         this.target = target;
         this.navController = navController;
+        this.title = title;
     }
 
     @Override
@@ -62,6 +78,13 @@
                 }
                 Function0 function0 = (Function0) nextSlot;
                 composer.endReplaceGroup();
+                // The heading is optional here, so it sits in its own group and the slots after it
+                // keep their places whether or not a title is given.
+                composer.startReplaceGroup(-560859310);
+                if (this.title != null) {
+                    UiHelpers.showTitle(this.title, composer, 0);
+                }
+                composer.endReplaceGroup();
                 UiHelpers.courseListScreen((InboxViewModel) this.target, function0, null, composer, 8);
                 return Unit.INSTANCE;
             default:
@@ -71,7 +94,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                UiHelpers.showTitle("blend", composer2, 6);
+                // A caller-supplied title is not a fixed literal, so it is passed with 0 and
+                // compared on recomposition; the default "blend" keeps its flags of 6.
+                String heading = this.title != null ? this.title : "blend";
+                UiHelpers.showTitle(heading, composer2, this.title != null ? 0 : 6);
                 Unit unit = Unit.INSTANCE;
                 composer2.startReplaceGroup(-561181520);
                 // Keyed on target, so a different BlendViewModel gets an action bound to that
